Formatting a value into fixed-width text only honours boxed Float values. Anything else, including a Double, Integer or BigDecimal coming from an entity field, is silently formatted as zero, which can write wrong amounts into files without any warning. Other numeric types should be formatted by their real value. Values too large to fit in a float should fail clearly instead of becoming infinity.

Today convertToString starts with valor at 0 and only replaces it when the value's class passes the isAssignableFrom check against Float.class or Float.TYPE. For any other class the check fails, nothing is thrown, and the zero goes on to scaling and df.format. The comment already admits this: Double and every other type come out as 0. A caller that hands a Double to this converter gets a correctly padded field that holds the wrong number, which is worse than an error. The lookup table that routes to this converter is keyed by Float.class and float.class, but values reach convertToString as Object, so a Double or BigDecimal field mapped with a float pattern ends up here too.

The narrowest fix is to keep the Float branch exactly as it is and add a second branch for anything that is a Number, reading it through doubleValue and narrowing to float. I narrow to float on purpose, rather than formatting the double directly, so the result matches what the Float path and the later (float) cast in the scaling step already do; a value passed as Double then formats the same as the same value passed as Float. Non-numeric objects keep the current zero behaviour, because changing that would be a separate decision and could break callers that rely on it.

The one real hazard of narrowing is range. A double like 1e300 becomes Float infinity, and DecimalFormat would print the infinity symbol into a fixed-width field. I put the narrowing in a small private helper that compares the narrowed value with the original: if the float is infinite but the double was not, it logs and throws ConverterException with the same message shape the class already uses, with an ArithmeticException as cause. A double that was already infinite or NaN passes through unchanged, just as a Float infinity or NaN does today. Precision loss within range, such as a Long with more than about seven significant digits, is accepted; the class already documents that limit for parsing.

For example, with pattern "000", size 3 and decimalSize 2, a Double 1.5 today yields "000"; afterwards it is narrowed to 1.5f, scaled to 150 and yields "150", the same as Float 1.5 does now. An Integer 2 with the same arguments goes from "000" to "200". A Double 1e300 today yields "000" and afterwards raises ConverterException before any formatting.

The comment above the type check has to change, since it would otherwise claim Double still formats as 0. A test should pin Double, Integer and BigDecimal against the Float result for the same value, confirm that a String value still gives the zero output, and check that an out-of-range Double throws ConverterException while Double.POSITIVE_INFINITY does not.

@@ -65,7 +65,8 @@
 		}
 		
 		if(value != null){
-			// Only a boxed Float passes; other types, Double included, are formatted as 0.
+			// A boxed Float is read as before; any other Number (Double, Integer, BigDecimal...)
+			// is narrowed to float. Non-numeric types are still formatted as 0.
 			if(value.getClass().isAssignableFrom(Float.class) || value.getClass().isAssignableFrom(Float.TYPE)){
 				try{
 					valor = Float.parseFloat(value.toString());
@@ -73,6 +74,8 @@
 					LOG.error(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um float.").toString(), e);
 					throw new ConverterException(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um float.").toString(), e);
 				}
+			}else if(value instanceof Number){
+				valor = toFloat((Number) value);
 			}
 		}
 			
@@ -85,4 +88,18 @@
 		df.applyLocalizedPattern(pattern);
         return df.format(valor);
 	}
+	
+	/**
+	 * Narrows a Number that is not a Float to float, refusing finite values outside the float range.
+	 */
+	private float toFloat(Number value) throws ConverterException {
+		double original = value.doubleValue();
+		float narrowed = (float) original;
+		if(Float.isInfinite(narrowed) && !Double.isInfinite(original)){
+			ArithmeticException e = new ArithmeticException("Valor fora do intervalo de float.");
+			LOG.error(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um float.").toString(), e);
+			throw new ConverterException(new StringBuilder("Não foi possível converter o valor [").append(value).append("] para um float.").toString(), e);
+		}
+		return narrowed;
+	}
 }
